The Unity bridge can report two outcomes for one ad display. When the display timeout fires because no ad showed up, a dismiss that arrives later is still forwarded, so Unity may resume its game or count the display twice. A second accepted display call while a timer is still pending does not restart the timer, so the new display gets less time than configured. If the controller has no usable handler, the timeout is silently never armed. Every accepted display should end with exactly one report, dismissed or timed out. Rewards must still always get through.

Today the bridge guards a display call with a two-stage timer. When `displayAd` or `displayRewardedAd` returns true, `setupDisplayTimeout` posts `displayTimeoutTask1` at half of `unityDisplayTimeout`, provided a listener exists and the value is at least 1000. The first stage clears the timer and, if `adControl.isAdDisplaying()` is false, posts `displayTimeoutTask2` for the other half. The second stage clears again and, if an ad is still not displaying, posts `unityListener.adDisplayTimeout()` to the UI thread. `adDismissed` and `adRewarded` cancel the timer and forward their event, directly on the main thread or through `runOnUiThread` otherwise.

Nothing connects the timeout report to a later dismiss. Once `adDisplayTimeout` has gone out, the display is over as far as Unity knows, yet `adDismissed` still forwards unconditionally whenever it is called. Take a timeout of 4000. `displayAd` succeeds at t=0, the ad never appears, stage one runs at 2000 and stage two reports the timeout at 4000. If the ad network finally calls back with a dismiss at 5000, Unity receives `adDismissed` as well. A game that resumes or advances on either event does so twice. That is the main gap, and it follows from the code as written, not from any particular ad network.

The second weakness is re-arming. `setupDisplayTimeout` posts task one without clearing anything first. Suppose a first accepted display at t=0 and a second at t=1500, with the same 4000. Task one is then queued for 2000 and for 3500. The run at 2000 calls `clearDisplayTimeout`, and `removeCallbacks` drops every pending post of that runnable, including the one for 3500. Stage two then runs at 4000, so the second display gets only 2500 ms instead of 4000. The timer should be measured from the latest accepted call.

The third weakness is quieter. Every post goes through `adControl.getController().handler` inside a try that swallows any throwable. If that handler is missing, the display timeout is simply never armed and nobody learns of it.

I want an explicit notion of an open display, closed by exactly one outcome. The state lives in a small int with four values. Idle means no display is open. Pending means an accepted call is waiting for its ad. Shown means the ad appeared and only the dismiss is outstanding. Timed out means `adDisplayTimeout` was already reported. The state is touched from the Unity caller's thread, the timer's handler thread and whatever thread delivers dismiss and reward, so every read and write goes through a private lock object. Each transition is one short synchronized block: mark shown, claim the timeout, and close on dismiss. That way the check and the change can never interleave with another thread.

Another way is suggested by the existing code: keep the two runnables as they are and add a boolean that remembers whether a timeout was sent. A lone flag cannot tell "the ad appeared" from "nothing is open". It also gives no clean answer when a new display starts after a timeout, and the timer stages would keep deciding purely from `isAdDisplaying()`. The state machine lets stage one stop as soon as the display is no longer pending. It also makes the second stage claim the report atomically, so a dismiss racing with the timeout either wins and closes the display, or loses and is suppressed. Unity never gets both.

A new private `beginDisplay` replaces the direct `setupDisplayTimeout()` call in both display methods. It clears any existing timer, sets the state to pending and only then arms the timer. This fixes the re-arming problem. In the 1500 example, the new timer runs stage one at 3500 and stage two at 5500. The return values of `displayAd` and `displayRewardedAd` do not change. A display is opened only when `adControl` accepted the request, and a call made while another display is open simply replaces it.

Stage one now returns early if the state is no longer pending. If it finds an ad displaying, it marks the display shown rather than just stopping. Stage two does the same check and then calls the claim. Only if the display was still pending does it move to timed out and post `adDisplayTimeout`. `adDismissed` still clears the timer first, then closes the display. If the display had already timed out, it logs through the same `Log.e` tag the method already uses and returns without calling the listener. In every other state, including idle, it forwards exactly as today. That keeps any dismiss that reaches this bridge without a matching display call working.

Rewards are deliberately not suppressed. A reward after a timeout still means the player earned something, and dropping it would be worse than a late event. So `adRewarded` keeps forwarding unconditionally. It also marks a pending display as shown, because a reward implies the ad appeared. In the 4000 example, a reward at 5000 is forwarded, and a dismiss at 5200 is still swallowed because the state stays timed out. The empty `adWasDisplayed` hook gets the same mark-shown step plus a timer clear. It is probably called when an ad appears, and if it is called later instead, both steps do no harm. The comment above the MWActivity hooks claims most of them do nothing up to `adWasDisplayed`, so it has to say `setCrashString` instead.

For the missing handler, a private `getTimeoutHandler` returns the controller's handler when there is one. Otherwise it lazily creates an `android.os.Handler` on the main looper, which needs a new import. It is created lazily, not in the constructor, so building the bridge does not start touching the looper. The field is volatile, and creation happens under the lock so two threads cannot create two of them. `clearDisplayTimeout` also removes both runnables from that fallback when it exists. Its existing removals stay wrapped one by one, as its comment says. `setupDisplayTimeout` still reads `unityDisplayTimeout` directly as before, so its exceptions do not change, and the 1000 threshold and the halving stay exactly as they are.

One edge case remains. A late dismiss belonging to an old display can arrive after a new display has begun. It then closes the new one, and the new display's timer has already been cleared by that dismiss. This is no worse than today, where the same dismiss also cancels the timer, and the bridge has no identity for individual ads to do better. Another edge case is a display accepted with no listener. The state still opens and closes, but no timer is armed, so no timeout can suppress anything.

The header comment gains a sentence on the one-outcome rule and on rewards. The stage comments and the `displayAd` and `setupDisplayTimeout` docs change to match. The dismiss comment now explains both the cancellation and the suppression.

A test should pin down several cases. With a timeout of at least 1000 and no ad appearing, `adDisplayTimeout` fires once, and a later `adDismissed` on the bridge does not reach the listener. A reward after the timeout still reaches the listener. A dismiss before the timeout reaches the listener, and no timeout follows. Two accepted display calls in a row leave a single timer measured from the second one. The existing example flow, where `displayAd` and then `displayRewardedAd` both return true, has to stay green, since neither return value depends on the new state.

@@ -5,12 +5,16 @@
  * method checks for null. Readiness, dismiss, reward and display-timeout events go to the
  * UnityAdControlListener on the UI thread. After a successful display call, a two-stage timer
  * reports a timeout if no ad is showing by the end of the configured period.
+ * Each accepted display call opens a display that is closed by exactly one report to the
+ * listener, adDismissed or adDisplayTimeout; a dismiss arriving after the timeout was reported is
+ * logged and not forwarded. Rewards are always forwarded.
  */
 package com.fenrino.advertising;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,28 @@
 	 * constructor's runnable creates it.
 	 */
 	private boolean logging;
+	
+	/**
+	 * States of the display opened by the last accepted displayAd or displayRewardedAd call.
+	 * PENDING waits for the ad to appear, SHOWN means it appeared and only the dismiss is
+	 * outstanding, TIMED_OUT means adDisplayTimeout was already reported for it.
+	 */
+	private static final int DISPLAY_IDLE = 0;
+	private static final int DISPLAY_PENDING = 1;
+	private static final int DISPLAY_SHOWN = 2;
+	private static final int DISPLAY_TIMED_OUT = 3;
+	
+	/**
+	 * Guards displayState, which is touched from the Unity caller's thread, the timer's thread and
+	 * whichever thread delivers dismiss and reward.
+	 */
+	private final Object displayLock = new Object();
+	private int displayState = DISPLAY_IDLE;
+	
+	/**
+	 * Created on demand when the controller offers no handler, so the display timeout still runs.
+	 */
+	private volatile Handler fallbackHandler;
 	
 	
 	public UnityAdControl(Activity act, UnityAdControlListener unityListener, final String paramsName) {
@@ -106,49 +132,131 @@
 			adControl.getController().handler.removeCallbacks(displayTimeoutTask2);
 		} catch (Throwable ex) {
 		}		
+		Handler fb = fallbackHandler;
+		if (fb != null) {
+			fb.removeCallbacks(displayTimeoutTask1);
+			fb.removeCallbacks(displayTimeoutTask2);
+		}
+	}
+	
+	/**
+	 * Returns the controller's handler when there is one, otherwise a handler on the main looper,
+	 * so that a missing controller handler does not silently disable the display timeout.
+	 */
+	private Handler getTimeoutHandler() {
+		try {
+			Handler h = adControl.getController().handler;
+			if (h != null)
+				return h;
+		} catch (Throwable ex) {
+		}
+		synchronized (displayLock) {
+			if (fallbackHandler == null)
+				fallbackHandler = new Handler(Looper.getMainLooper());
+			return fallbackHandler;
+		}
+	}
+	
+	/**
+	 * Opens a display for an accepted display call. Any timer left from an earlier display is
+	 * cancelled first, so the timeout is always measured from the latest accepted call.
+	 */
+	private void beginDisplay() {
+		clearDisplayTimeout();
+		synchronized (displayLock) {
+			displayState = DISPLAY_PENDING;
+		}
+		setupDisplayTimeout();
+	}
+	
+	/**
+	 * Records that the ad of the open display has appeared; has no effect unless the display is
+	 * still waiting for its ad.
+	 */
+	private void markDisplayShown() {
+		synchronized (displayLock) {
+			if (displayState == DISPLAY_PENDING)
+				displayState = DISPLAY_SHOWN;
+		}
+	}
+	
+	/**
+	 * Claims the timeout report for the open display. Returns true only if the display was still
+	 * waiting for its ad, and moves it to TIMED_OUT so that the report is made once.
+	 */
+	private boolean claimTimeout() {
+		synchronized (displayLock) {
+			if (displayState != DISPLAY_PENDING)
+				return false;
+			displayState = DISPLAY_TIMED_OUT;
+			return true;
+		}
+	}
+	
+	/**
+	 * Closes the open display on a dismiss. Returns false when the timeout has already been
+	 * reported for it, in which case the dismiss must not reach Unity as well.
+	 */
+	private boolean closeDisplay() {
+		synchronized (displayLock) {
+			boolean forward = displayState != DISPLAY_TIMED_OUT;
+			displayState = DISPLAY_IDLE;
+			return forward;
+		}
 	}
 	
 	// If no ad is playing a while after display was called, assume that dismiss won't come back
 	
 	private Runnable displayTimeoutTask1 = new Runnable() {
 
-		// First stage, run at half the timeout: if no ad is displaying yet, it schedules the
-		// second stage for the other half; otherwise the timer ends here.
+		// First stage, run at half the timeout: if the display is no longer waiting for its ad,
+		// or an ad is displaying, the timer ends here; otherwise it schedules the second stage
+		// for the other half.
 		@Override
 		public void run() {
 			clearDisplayTimeout();
-			if (!adControl.isAdDisplaying()) {
-				try {
-					adControl.getController().handler.postDelayed(displayTimeoutTask2, adControl.getController().unityDisplayTimeout / 2);
-				} catch (Throwable ex) {
-				}
+			synchronized (displayLock) {
+				if (displayState != DISPLAY_PENDING)
+					return;
+			}
+			if (adControl.isAdDisplaying()) {
+				markDisplayShown();
+				return;
+			}
+			try {
+				getTimeoutHandler().postDelayed(displayTimeoutTask2, adControl.getController().unityDisplayTimeout / 2);
+			} catch (Throwable ex) {
 			}
 		}
 	};
 	
 	private Runnable displayTimeoutTask2 = new Runnable() {
 
-		// Second stage: reports a timeout only if an ad is still not displaying, and posts the
+		// Second stage: reports a timeout only if an ad is still not displaying and the display
+		// is still waiting for its ad, claiming the report so that it is made once, and posts the
 		// callback to the UI thread.
 		@Override
 		public void run() {
 			clearDisplayTimeout();
 			
-			if (unityListener != null) {
-				if (!adControl.isAdDisplaying()) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							unityListener.adDisplayTimeout();
-						}
-					});
-				}
+			if (adControl.isAdDisplaying()) {
+				markDisplayShown();
+				return;
+			}
+			if (claimTimeout() && unityListener != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						unityListener.adDisplayTimeout();
+					}
+				});
 			}
 		}
 	};
 	
 	/**
 	 * Arms the timer only when a listener exists and the timeout is at least 1000 ms; for example,
-	 * 4000 gives a check at 2000 ms and a final check at 4000 ms.
+	 * 4000 gives a check at 2000 ms and a final check at 4000 ms. The timer runs on the controller's
+	 * handler, or on the main looper when the controller has none.
 	 */
 	private void setupDisplayTimeout() {
 		if (unityListener == null) return;
@@ -157,13 +265,14 @@
 		if (timeout  < 1000)  // below 1000 means no display timeout
 			return;
 		try {
-			adControl.getController().handler.postDelayed(displayTimeoutTask1, timeout / 2);
+			getTimeoutHandler().postDelayed(displayTimeoutTask1, timeout / 2);
 		} catch (Throwable ex) {
 		}
 	}
 	
 	/**
-	 * Arms the display timeout only when AdControl2 accepted the display request.
+	 * Opens a display and arms its timeout only when AdControl2 accepted the display request; a
+	 * display still open from an earlier call is replaced.
 	 */
 	public boolean displayAd() {
 		boolean rslt;
@@ -172,7 +281,7 @@
 		else {
 			rslt = adControl.displayAd();
 			if (rslt)
-				setupDisplayTimeout();
+				beginDisplay();
 		}	
 		return rslt;
 	}
@@ -184,7 +293,7 @@
 		else {
 			rslt = adControl.displayRewardedAd();
 			if (rslt)
-				setupDisplayTimeout();
+				beginDisplay();
 		}
 		return rslt;
 	}
@@ -293,7 +402,7 @@
 	}
 
 	/**
-	 * Most MWActivity hooks from here to adWasDisplayed do nothing or return zero or null;
+	 * Most MWActivity hooks from here to setCrashString do nothing or return zero or null;
 	 * isSoundOn instead reports the flag set by setSound.
 	 */
 	@Override
@@ -340,6 +449,9 @@
 	
 	@Override
 	public void adWasDisplayed() {
+		// The ad of the open display has appeared, so only its dismiss is outstanding.
+		markDisplayShown();
+		clearDisplayTimeout();
 	}	
 	
 	/**
@@ -358,9 +470,14 @@
 	@Override
 	public void adDismissed() {
 		Log.e("UnityAdControl", "adDismissed");
-		// Cancels any pending display timeout so a finished display is not also reported as timed
-		// out.
+		// Cancels any pending display timeout and closes the open display, so a finished display is
+		// not also reported as timed out. A dismiss for a display whose timeout was already
+		// reported is not forwarded, so Unity hears only one outcome per display.
 		clearDisplayTimeout();
+		if (!closeDisplay()) {
+			Log.e("UnityAdControl", "adDismissed after display timeout, not forwarded");
+			return;
+		}
 		if (unityListener != null) {
 			if (Looper.getMainLooper().getThread() == Thread.currentThread())
 				unityListener.adDismissed();
@@ -381,7 +498,10 @@
 	@Override
 	public void adRewarded() {
 		Log.e("UnityAdControl", "adRewarded");
+		// A reward means the ad appeared, so the open display only waits for its dismiss now. The
+		// reward itself is always forwarded, even after a display timeout.
 		clearDisplayTimeout();
+		markDisplayShown();
 		if (unityListener != null) {
 			if (Looper.getMainLooper().getThread() == Thread.currentThread())
 				unityListener.adRewarded();
